AddOnType gives every add-on kind a numeric code, but nothing outside the enum can read that code back. There is also no way to ask whether a type, or an add-on, is a group or a single item. Nor can a caller learn which group kind holds which item kind. Code that pairs dictionaries, keyboards or media with their groups has to guess from the numbering or list the constants again.

The type should answer these questions itself: its code, whether it is a group or an item, and its counterpart kind. An add-on should also be able to say whether it fits a given group.

The enum keeps its numeric value in a private `code` field that is set by the constructor and then never read. The only path between numbers and constants is the static `fromCode`. Its comment says it deliberately matches literal numbers: 13 gives ADDON_GROUP_SOUND, and 7 falls through to ADDON_RESERVED. So a caller can go from a number to a type but cannot go back. The field is not even final, although nothing ever reassigns it.

The header comment states the layout: single items at 1 to 5 and group kinds at 11 to 16. That layout hints at a relation between the kinds, where keyboard 1 sits opposite group keyboard 11 and sound 3 opposite group sound 13. Nothing in the type expresses that relation. The factory `create` relies on it implicitly. It builds AddOnKeyboardGroup for ADDON_GROUP_KEYBOARD and AddOnKeyboard for ADDON_KEYBOARD, and likewise for dictionaries. AddOnMedia covers both ADDON_ANIMATION and ADDON_SOUND and keeps the requested type rather than a fixed one. The program loads these groups and items from XML. Any code that wants to pair an item with its group, or filter a list down to groups, currently has to compare against hand-picked constants.

The obvious shortcut a caller might reach for is arithmetic on the code, group = item + 10. It would need `getCode` to exist first, and even then it breaks at the edges. ADDON_GROUP_SERVICES is 16, and 16 − 10 = 6. `fromCode(6)` hits no case and returns ADDON_RESERVED, which is misleading, because services has no item kind at all. Going the other way, ADDON_NONE at 0 would map to 10, which is again ADDON_RESERVED. The relation is really a small table, and the enum is the right place for it.

So I expose `getCode()` returning the stored field, and I make the field final, since it is only ever written in the constructor. For every constant, `fromCode(getCode())` gives the same constant back. That includes ADDON_RESERVED, whose code 99 lands in `fromCode`'s fallback and comes back as ADDON_RESERVED. The javadoc says this round trip holds.

Next come `isGroup()` and `isItem()`. I could check the range 11 to 16 against `code`. I prefer a switch over the constants themselves, as the file already does in `create`. A range check silently reclassifies a future constant placed at 17, while a switch makes the author of a new constant decide. `isGroup` is true for the six group kinds only. `isItem` is true for the five single kinds only. ADDON_NONE and ADDON_RESERVED are neither.

The mapping methods are `getGroupType()` and `getItemType()`. Each is a switch in which the item and its group share a case. A group kind therefore maps to itself under `getGroupType`, and an item maps to itself under `getItemType`. That makes both calls safe on any type without first asking which side it is on. Anything without a counterpart gives ADDON_NONE: ADDON_NONE itself, ADDON_RESERVED, and ADDON_GROUP_SERVICES under `getItemType`.

I chose ADDON_NONE rather than null for the missing case. Callers then never need a null check, and ADDON_NONE already means "no add-on kind" in this enum. I chose it rather than ADDON_RESERVED because RESERVED is what `fromCode` uses for codes it does not recognise, which is a different meaning.

Two examples show the difference. Today, given a media add-on of type ADDON_SOUND, there is no call that yields its group kind. With the change, `ADDON_SOUND.getGroupType()` gives ADDON_GROUP_SOUND, with code 13, and `ADDON_GROUP_SOUND.getItemType()` gives ADDON_SOUND. For services, `ADDON_GROUP_SERVICES.isGroup()` is true and `ADDON_GROUP_SERVICES.getItemType()` is ADDON_NONE. The arithmetic route would have produced ADDON_RESERVED through `fromCode(6)`.

The statistics pair keeps its spelling as it stands. ADDON_STATICTIS maps to ADDON_GROUP_STATICTIS and back. Neither constant has a case in `create`, so no add-on of those types is built today. The mapping is still right for them, and nothing in `create` changes.

On the AddOn class itself I add two instance conveniences. `isGroupAddOn()` asks the stored `type` whether it is a group. `isItemOf(AddOn group)` is true when this add-on is a single item and its group kind equals the other add-on's type, and that other add-on must itself be a group. For example, an ADDON_DICTIONARY add-on against an ADDON_GROUP_DICTIONARY add-on gives true. The same dictionary against an ADDON_GROUP_KEYBOARD add-on gives false, and so does a group against a group. Only types are compared, never ids. Id matching appears to be handled separately in the group classes through `getId().equalsIgnoreCase`, and I leave that alone.

The constructor is protected and takes whatever type a subclass passes, so `type` could in principle be null. Both instance methods return false in that case rather than throwing, and `isItemOf` also returns false for a null argument. I am not marking them final. A subclass might already declare a method with the same signature, and a final method in the base class would stop that subclass from compiling. The names are specific enough that a clash is unlikely anyway.

Two comments need adjusting. The `fromCode` javadoc says a new constant needs its own case "here". That is now true of the new switches as well, so I name them there. The file header gains a sentence saying the type can report its code, whether it is a group, and its matching kind. Nothing existing changes behaviour. `fromCode`, `create`, the getters and the constructor are untouched, and every existing call that casts the result of `create` still gets the same object.

A test should pin down several things. `fromCode(t.getCode()) == t` for every constant. `isGroup` and `isItem` are exclusive and both false for ADDON_NONE and ADDON_RESERVED. For every item kind, `getGroupType().getItemType()` returns the kind itself. ADDON_GROUP_SERVICES maps to ADDON_NONE as an item. `isItemOf` is false for a null group, for a group-versus-group pair, and for mismatched kinds.

@@ -3,7 +3,9 @@
  * resource, description, owning context and type. The static create factory reads the common
  * attributes and picks the concrete subclass from the requested type, and subclass fromXml methods
  * call it before reading their own extra attributes. AddOnType gives each kind a numeric code,
- * with single items at 1 to 5 and group kinds at 11 to 16.
+ * with single items at 1 to 5 and group kinds at 11 to 16. Each type can report its code, whether
+ * it is a group or a single item, and the matching group or item kind, so callers can pair items
+ * with the groups that hold them without relying on the numbering.
  */
 package com.rensatia.android.dextrlite.addon;
 
@@ -28,7 +30,7 @@
         ADDON_GROUP_SERVICES(16),
         ADDON_RESERVED(99);
 
-        private int code;
+        private final int code;
 
         AddOnType(int value)
         {
@@ -36,9 +38,57 @@
         }
 
         /**
+         * @return the numeric code of this type; fromCode maps this value back to this type.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return true for the group kinds, coded 11 to 16, and false for single items,
+         * ADDON_NONE and ADDON_RESERVED.
+         */
+        public boolean isGroup()
+        {
+            switch(this)
+            {
+                case ADDON_GROUP_KEYBOARD:
+                case ADDON_GROUP_ANIMATION:
+                case ADDON_GROUP_SOUND:
+                case ADDON_GROUP_DICTIONARY:
+                case ADDON_GROUP_STATICTIS:
+                case ADDON_GROUP_SERVICES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the single item kinds, coded 1 to 5, and false for groups,
+         * ADDON_NONE and ADDON_RESERVED.
+         */
+        public boolean isItem()
+        {
+            switch(this)
+            {
+                case ADDON_KEYBOARD:
+                case ADDON_ANIMATION:
+                case ADDON_SOUND:
+                case ADDON_DICTIONARY:
+                case ADDON_STATICTIS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Matches literal numbers rather than the code field, so a new constant needs its own case
-         * here. Unknown codes, including 99 and negatives, map to ADDON_RESERVED; for example 7
-         * gives ADDON_RESERVED and 13 gives ADDON_GROUP_SOUND.
+         * here, as well as in isGroup, isItem, getGroupType and getItemType. Unknown codes,
+         * including 99 and negatives, map to ADDON_RESERVED; for example 7 gives ADDON_RESERVED
+         * and 13 gives ADDON_GROUP_SOUND.
          */
         public static AddOnType fromCode(int value)
         {
@@ -59,6 +109,66 @@
             }
             return ADDON_RESERVED;
         }
+
+        /**
+         * Group kind that holds items of this kind. A group kind gives itself. ADDON_NONE,
+         * ADDON_RESERVED and any kind without a group give ADDON_NONE. For example ADDON_SOUND
+         * gives ADDON_GROUP_SOUND.
+         */
+        public AddOnType getGroupType()
+        {
+            switch(this)
+            {
+                case ADDON_KEYBOARD:
+                case ADDON_GROUP_KEYBOARD:
+                    return ADDON_GROUP_KEYBOARD;
+                case ADDON_ANIMATION:
+                case ADDON_GROUP_ANIMATION:
+                    return ADDON_GROUP_ANIMATION;
+                case ADDON_SOUND:
+                case ADDON_GROUP_SOUND:
+                    return ADDON_GROUP_SOUND;
+                case ADDON_DICTIONARY:
+                case ADDON_GROUP_DICTIONARY:
+                    return ADDON_GROUP_DICTIONARY;
+                case ADDON_STATICTIS:
+                case ADDON_GROUP_STATICTIS:
+                    return ADDON_GROUP_STATICTIS;
+                case ADDON_GROUP_SERVICES:
+                    return ADDON_GROUP_SERVICES;
+                default:
+                    return ADDON_NONE;
+            }
+        }
+
+        /**
+         * Item kind held by groups of this kind. An item kind gives itself. ADDON_NONE,
+         * ADDON_RESERVED and ADDON_GROUP_SERVICES, which has no item kind, give ADDON_NONE. For
+         * example ADDON_GROUP_DICTIONARY gives ADDON_DICTIONARY.
+         */
+        public AddOnType getItemType()
+        {
+            switch(this)
+            {
+                case ADDON_KEYBOARD:
+                case ADDON_GROUP_KEYBOARD:
+                    return ADDON_KEYBOARD;
+                case ADDON_ANIMATION:
+                case ADDON_GROUP_ANIMATION:
+                    return ADDON_ANIMATION;
+                case ADDON_SOUND:
+                case ADDON_GROUP_SOUND:
+                    return ADDON_SOUND;
+                case ADDON_DICTIONARY:
+                case ADDON_GROUP_DICTIONARY:
+                    return ADDON_DICTIONARY;
+                case ADDON_STATICTIS:
+                case ADDON_GROUP_STATICTIS:
+                    return ADDON_STATICTIS;
+                default:
+                    return ADDON_NONE;
+            }
+        }
     }
 
     private final String id;
@@ -183,6 +293,32 @@
     }
 
     /**
+     * @return true when this add-on is one of the group kinds, false otherwise or when it has no
+     * type.
+     */
+    public boolean isGroupAddOn()
+    {
+        return type != null && type.isGroup();
+    }
+
+    /**
+     * Tells whether this add-on is a single item of the kind the given group holds, for example an
+     * ADDON_DICTIONARY add-on against an ADDON_GROUP_DICTIONARY add-on. Only the types are
+     * compared; ids are not.
+     * @param group the group add-on to check against
+     * @return false when group is null, is not a group, or holds another kind of item
+     */
+    public boolean isItemOf(AddOn group)
+    {
+        if(group == null || type == null || !type.isItem() || !group.isGroupAddOn())
+        {
+            return false;
+        }
+
+        return type.getGroupType() == group.getType();
+    }
+
+    /**
      * Resolved in the add-on's context, so the resource id refers to that package's resources.
      */
     public String getName()
